The polling presenter shares one loading flag between keyword loads and background refreshes. A keyword load issued while a periodic refresh is in flight is silently dropped. Polling is armed the moment a load is sent, so it keeps refreshing even when that load fails. A refresh failure is retried every six seconds forever.

A new keyword should take priority over a background refresh. Polling should follow the load's outcome, and failing refreshes should back off up to one minute and recover once a refresh succeeds. An explicit stop must still be honoured while a request is in flight.

Today the presenter has a single `loading` boolean that guards both `loadData` and `refreshData`. `loadData` returns at once when the flag is set, and the comment above that check says polling is not started then either. The flag is set by refreshes too, so a poll tick that happens to be waiting on `updateData` swallows a user's keyword change. Nothing reaches the view and nothing is retried. The activity that uses this presenter probably calls `loadData` when the user picks something, so this is a visible gap and not only a theoretical one.

The second weakness is where polling gets armed. `loadData` calls `startPolling()` right after subscribing, and the comment there says polling starts when the request is sent, not when it completes. The load's `onError` only calls `loadDataFail` and clears the flag, while the tick posted six seconds earlier still fires and calls `updateData` again and again. The view has been told the load failed, yet the presenter keeps refreshing data for a keyword that never loaded.

The third is the refresh failure path. `onError(ApiException)` only clears the flag, and `refreshData` has already posted the next tick with a fixed `6000L`. A backend that keeps failing is hit every six seconds for as long as the screen is open, and no success ever changes the pace because the pace never changes.

These three problems come from the same design choice. The schedule is driven by when a request is sent instead of by how it ends. So I am reworking the scheduling as a whole rather than patching each symptom. I split the state into `loadingKeyword` and `refreshing`. I add a `polling` flag that records whether ticks are wanted, a `failedRefreshes` counter, and the `Disposable` of the refresh in flight. The next tick is then scheduled from the completion callbacks through one private `scheduleNextTick`, which removes any pending post and reposts only while `polling` is true.

One alternative the code itself suggests is to keep the single flag and just let `loadData` wait for the refresh and retry. That would need another deferred post and still leaves the stale refresh result arriving after the new keyword. Cancelling is cleaner. The refresh's `onSubscribe` already receives the `Disposable`, and I keep it so `loadData` can dispose it. A disposed observer gets neither `onSuccess` nor `onError`, so the helper that disposes it must also clear `refreshing` itself. Otherwise the flag would stay stuck and every later tick would be skipped. `addDisposable` still receives the same object, and disposing it twice is harmless.

`loadData` still drops a call while another keyword load is in flight. That part of the old behaviour stays, and the comment is reworded to say only a keyword load blocks it. After cancelling the refresh it removes any pending tick and sets `polling` to true, so no refresh can fire mid-load. The success path clears `loadingKeyword`, resets the failure count and calls `scheduleNextTick`. The failure path calls `stopPolling()`, which sets `polling` to false and removes callbacks.

Setting `polling` at the start of the load, rather than forcing it on at success, matters for one case. If the activity calls `stopPolling` while the load is in flight, probably from a lifecycle callback, the later success must not quietly rearm polling. Today that case ends with no ticks, because the only arm happened before the stop. Keeping that outcome means reading the flag at completion instead of writing it.

For the back-off, `nextDelay` shifts the 6000 ms base left by `Math.min(failedRefreshes, 4)` and caps the result at 60000 ms. Zero failures give 6000, then 12000, 24000, 48000, and from the fourth failure on 96000 is capped to 60000. A successful refresh resets the count to zero, so the next gap is 6000 again. I use the capped shift instead of multiplying freely so the count can grow without the long overflowing.

`refreshData` stays public and keeps its role of starting the chain when called directly. It sets `polling` to true before subscribing. When a keyword load is in flight it simply returns, since the load's completion arms the tick. When a refresh is already in flight it sets `polling` and returns, since that refresh will schedule the next tick when it ends. The old `startPolling()` calls at the end of `refreshData` and inside the early return disappear, together with the comment describing them.

`startPolling` stays public too. It now resets the failure count, sets `polling` and schedules. An explicit start from outside therefore still posts the first tick 6000 ms out, as the fixed constant did before. `stopPolling` also clears `polling`, which is what lets an in-flight refresh finish without rearming. I keep the `pollTask` field and the Handler as they are. The observer callbacks probably run on the main thread, like the Handler's Looper, so the plain booleans need no synchronisation, but that still has to be checked against how `HttpObserver` and the model schedule their work.

Here is an example. A tick starts a refresh at t=0 and `updateData` takes two seconds, and at t=1s the user picks a new keyword. Under the present lines `loading` is true, `loadData` returns, and the keyword is never requested. Under the new lines the refresh is disposed and `refreshing` cleared, the pending tick removed and the keyword load sent. Once it succeeds, the next refresh is posted 6000 ms later.

A second example is a keyword load that fails. Today the tick posted at send time fires 6000 ms later and `updateData` keeps being called every six seconds. With the change, `stopPolling` runs in `onError`, no tick is pending and nothing more is requested until the next `loadData` or `refreshData`. If refreshes then fail three times in a row after a successful load, today's gaps are 6000, 6000, 6000. Under the new lines they are 12000, 24000 and 48000.

The class header comment described the single flag and the send-time arming, so it is rewritten to describe separate flags, cancellation, arming on success and the back-off. Tests should run against a paused main Looper and check a few things. A load during an in-flight refresh disposes the refresh and still reaches `loadDataSuccess`. A failed load leaves no posted tick. Consecutive refresh failures produce the 12000/24000/48000/60000 sequence and a success returns to 6000. `stopPolling` during an in-flight load or refresh leaves nothing scheduled after completion.

@@ -1,7 +1,9 @@
 /*
- * Loads a keyword's items, then keeps refreshing them every six seconds on its own Handler until
- * stopPolling is called. One loading flag covers both requests. loadData starts the polling chain,
- * every refreshData call keeps it going, and only stopPolling ends it.
+ * Loads a keyword's items, then keeps refreshing them on its own Handler until stopPolling is
+ * called. A keyword load and a refresh have separate flags, and a keyword load cancels a refresh
+ * in flight. Polling is armed when a keyword load succeeds and disarmed when it fails; each
+ * completed refresh schedules the next tick, six seconds apart, doubling after every consecutive
+ * failure up to one minute.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 
 @ActivityScope
 public class PollingDataPresenter extends BasePresenter<MultiItemRefreshContract.MultiItemRefreshPresenter, MultiItemRefreshContract.MultiItemRefreshView> {
-    private boolean loading = false;
+    private static final long POLL_INTERVAL_MS = 6000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private boolean loadingKeyword = false;
+    private boolean refreshing = false;
+    private boolean polling = false;
+    private int failedRefreshes = 0;
+    @Nullable
+    private Disposable refreshDisposable;
     private Runnable pollTask = this::refreshData;
     /**
      * Created with the presenter, so it is bound to the Looper of the thread that constructs it,
@@ -34,11 +45,14 @@
     }
 
     public void loadData(String keyword) {
-        // A keyword load is dropped while any request is in flight, and then polling is not
-        // started either.
-        if (loading) return;
+        // A keyword load is dropped while another keyword load is in flight. A refresh in flight
+        // is cancelled instead, and no tick fires until the load completes.
+        if (loadingKeyword) return;
         if (view == null) return;
-        loading = true;
+        cancelRefresh();
+        handler.removeCallbacks(pollTask);
+        polling = true;
+        loadingKeyword = true;
         view.showProgressBar();
         model.loadDataByKeyword(keyword).subscribe(new HttpObserver<List<MultiItemEntity>>() {
             @Override
@@ -50,7 +64,11 @@
                 if (view != null) {
                     view.loadDataSuccess(response);
                 }
-                loading = false;
+                loadingKeyword = false;
+                // Polling for the new keyword counts from the base interval once its items arrive,
+                // unless stopPolling was called while the load was in flight.
+                failedRefreshes = 0;
+                scheduleNextTick();
             }
 
             @Override
@@ -59,7 +77,9 @@
                 if (view != null) {
                     view.loadDataFail();
                 }
-                loading = false;
+                loadingKeyword = false;
+                // Nothing is polled for a keyword whose items never loaded.
+                stopPolling();
             }
 
             @Override
@@ -68,17 +88,21 @@
                 addDisposable(d);
             }
         });
-        // Polling starts as soon as the request is sent, not when it completes.
-        startPolling();
     }
 
     public void refreshData() {
-        if (loading) {
-            startPolling();
+        if (loadingKeyword) {
+            // The keyword load in flight schedules the next tick when it succeeds.
+            return;
+        }
+        if (refreshing) {
+            // The refresh in flight schedules the next tick when it completes.
+            polling = true;
             return;
         }
         if (view == null) return;
-        loading = true;
+        polling = true;
+        refreshing = true;
         view.showProgressBar();
         model.updateData().subscribe(new HttpObserver<Object>() {
             @Override
@@ -86,36 +110,62 @@
                 if (view != null) {
                     view.updateDataSuccess();
                 }
-                loading = false;
+                refreshing = false;
+                refreshDisposable = null;
+                failedRefreshes = 0;
+                scheduleNextTick();
             }
 
-            // A refresh failure only clears the flag. The view is not told, and the tick already
-            // scheduled tries again.
+            // A refresh failure is not shown to the view. It counts towards the back-off, so the
+            // next tick waits longer.
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                loading = false;
+                refreshing = false;
+                refreshDisposable = null;
+                failedRefreshes++;
+                scheduleNextTick();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
+                refreshDisposable = d;
                 addDisposable(d);
             }
         });
-        // Each refresh reschedules itself every 6000 ms. A tick that finds loading still true
-        // reschedules itself before returning, so the chain continues.
-        startPolling();
     }
 
     public void startPolling() {
-        // Removing any pending post first keeps a single tick scheduled, even when loadData and
-        // refreshData both arm it.
-        stopPolling();
-        handler.postDelayed(pollTask, 6000L);
+        // An explicit start begins again at the base interval.
+        failedRefreshes = 0;
+        polling = true;
+        scheduleNextTick();
     }
 
     public void stopPolling() {
+        polling = false;
         handler.removeCallbacks(pollTask);
     }
+
+    private void scheduleNextTick() {
+        // Removing any pending post first keeps a single tick scheduled.
+        handler.removeCallbacks(pollTask);
+        if (!polling) return;
+        handler.postDelayed(pollTask, nextDelay());
+    }
+
+    private long nextDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(failedRefreshes, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        // A disposed observer gets no callback, so the flag is cleared here.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        refreshing = false;
+    }
 }
